The video upload error screen crashes as soon as any of its three reason strings lacks a newline. This happens whenever a translation keeps a reason on one line, or ends it with a trailing newline. Single-line reasons should be supported: show the whole text as the reason's title and leave out its subtitle. Two-part reasons should look exactly as they do now.

Right now `initTexts` reads three string resources, `label_did_not_make_circles`, `label_went_to_fast` and `label_did_not_look_at_camera`, and splits each one on "\n". It puts element 0 in the subtitle view and element 1 in the title view. The comment above those calls already admits the weakness. If a string has no newline, `split` returns one element and index 1 throws `ArrayIndexOutOfBoundsException`. A trailing newline fails the same way, because `split` drops trailing empty strings. The throw happens inside `onViewCreated`, so a single badly shaped translation takes down the whole error screen. It only appears on the failure path of the biometric step. I want one-line reasons to be a supported form, not a crash.

I'll move the per-reason logic into one private helper, `setReasonTexts`, which takes the raw string and its pair of views. The current code repeats the same split-and-index pair three times, and adding a fallback to each pair would triple the branching. The alternative the code invites is `split("\n", 2)`, which always gives at most two parts. But that would change what a three-line string shows: today "A\nB\nC" puts "B" in the title view, while a limit of 2 would put "B\nC" there. So I keep the unlimited split and only branch when it returns fewer than two elements. Multi-line strings therefore behave exactly as they do now.

For the one-part case, the helper sets the subtitle view to `View.GONE` and puts `reason.trim()` in the title view. Trimming the original string is better than reading `parts[0]`, because `"\n".split("\n")` returns an empty array and `parts[0]` would still throw there. `View` is already imported, so no new import is needed. In the two-part branch I don't touch visibility. The views are freshly inflated in `onCreateView`, so they start from whatever the layout declares, the same as today. The comment in `initTexts` that describes the crash becomes false, so I rewrite it to describe the accepted forms.

Some example inputs. "A\nB" today gives subtitle "A" and title "B", and it gives the same afterwards. "A" today throws on index 1; afterwards the title shows "A" and the subtitle view is gone. "A\n" also throws today; afterwards it shows title "A" with no subtitle. "\nB" splits to an empty first element and "B", so it keeps today's result: an empty subtitle and title "B". One side effect of trimming is that surrounding spaces on a single-line reason disappear, which seems harmless.

A test should drive the fragment with a one-line and a trailing-newline reason string. It should assert that the screen is reached, as the biometric flow test already waits for this fragment, that the title view shows the text, and that the subtitle view is gone. A second case should pin the two-part split to subtitle and title, so the existing layout stays intact.

@@ -120,18 +120,29 @@
         String secondTitle = Strings.get(R.string.label_went_to_fast);
         String thirdTitle = Strings.get(R.string.label_did_not_look_at_camera);
 
-        // Each string must contain a newline, or index 1 throws ArrayIndexOutOfBoundsException.
-        // For "A\nB", "A" goes to the subtitle view and "B" to the title view. A trailing newline,
-        // as in "A\n", also throws, because split drops trailing empty strings and leaves one
-        // element.
-        firstSubtitleTV.setText(firstTitle.split("\n")[0]);
-        firstTitleTV.setText(firstTitle.split("\n")[1]);
+        // A reason normally reads "A\nB": "A" goes to the subtitle view and "B" to the title view,
+        // and any lines after the second are ignored. A reason with no second part, such as "A"
+        // or "A\n", fills only the title view and hides the subtitle view.
+        setReasonTexts(firstTitle, firstSubtitleTV, firstTitleTV);
+        setReasonTexts(secondTitle, secondSubtitleTV, secondTitleTV);
+        setReasonTexts(thirdTitle, thirdSubtitleTV, thirdTitleTV);
+    }
 
-        secondSubtitleTV.setText(secondTitle.split("\n")[0]);
-        secondTitleTV.setText(secondTitle.split("\n")[1]);
-
-        thirdSubtitleTV.setText(thirdTitle.split("\n")[0]);
-        thirdTitleTV.setText(thirdTitle.split("\n")[1]);
+    /**
+     * Shows one reason string across its pair of views. For "A\nB", "A" goes to the subtitle view
+     * and "B" to the title view. When split leaves fewer than two parts, as for "A" or "A\n"
+     * (split drops trailing empty strings), the trimmed text goes to the title view and the
+     * subtitle view is hidden, so a one-line translation no longer breaks the screen.
+     */
+    private void setReasonTexts(String reason, TextView subtitleTV, TextView titleTV) {
+        String[] parts = reason.split("\n");
+        if (parts.length < 2) {
+            subtitleTV.setVisibility(View.GONE);
+            titleTV.setText(reason.trim());
+            return;
+        }
+        subtitleTV.setText(parts[0]);
+        titleTV.setText(parts[1]);
     }
 
     // <editor-fold desc="LISTENERS - ACTIONS">
